The push token test only looks at the saved token, so it would still pass if saving a token wiped the rest of the user document. The sign-in setup makes this worse: a user given a profile ends up with no email, so no test user ever holds both. Please make every signed-in test user keep the email, with the profile alongside when one is given. The token tests should fail if the email or the profile is lost, and should also cover a second token taking the place of the first.

The push token test signs in a user, hands "token-1" to the messaging service and polls the user document until fcmToken equals that string. Nothing else in the document is read. The test therefore answers whether the token arrived, but not whether the user survived its arrival. For a write into a document that also carries the email and the profile, the second question matters just as much.

The easiest mistake in such a write is to set the document with only the new field and without merging. Take a service that does this. The seeded document holds the email, the service leaves only fcmToken with "token-1", and the present poll reads "token-1" and passes. With the email checked after the poll, the same service yields null where the seeded address is expected, and the test fails as it should. I have no evidence that the service behaves this way today; the fault is that the test could not tell.

The setup has a related flaw. signIn writes one of two maps: only the email when the profile is null, only the profile otherwise. Called with nickname "kim" and studentGrade "high1", it stores a document with a profile and no email, although the account was created with that email a few lines earlier. So no seeded user has both, and a check that both outlive a token has nothing to stand on.

I fix the seed first. signIn starts from a map with the email and puts the profile in only when one is passed. For "kim" the document then holds both fields; for null it holds the email alone, exactly as now. The signature and the returned uid do not change, so existing calls compile as they are. Tests that pass a profile get one extra field in their document. That should not affect routing, which probably depends on the profile, but those tests are worth running alongside the new ones.

The address is needed in three roles now: creating the account, seeding the document and comparing afterwards. I keep it in one property so the expectation cannot drift from the seed. The file comment also needs correcting, because it says signIn optionally writes a user document, while the function writes one on every call and only the profile is optional.

For the token itself I move the service construction, the onNewToken call and the poll into one helper taking the uid and the token. The poll stays as it is in substance: it still waits on fcmToken for the exact token handed over, so no existing check is weakened. Its label now includes the token, which tells the two waits apart when a test pushes twice. Each push builds its own service, so the second one cannot lean on anything the first instance remembers.

The check on the remaining fields runs after the wait and not inside it. Had I put the email into the polling condition, a wiped document would surface as a timeout about a token that was in fact saved, which points the reader the wrong way. As a plain assertion it names the lost field at once. It takes one read of the document and compares both fields from that read.

I considered comparing the whole document against an expected map. That would be stricter, but it would also break if the service stored something harmless next to the token, such as a time of update, and nothing here says it may not. Checking the email and the profile pins down what must not be lost without fixing the full shape of the document. With a null profile the comparison expects null, so the email-only user must also not gain a profile from a token write.

Three cases cover the behaviour. The existing test keeps its email-only user and now also requires the email to remain. A second uses the "kim" profile and requires the email and the profile map to come back equal to what was seeded. A third pushes "token-1" and then "token-2" to the same user. A service that saved only when no token was present would satisfy the present test, because it never sends a second one; in the new case the field would stay at "token-1" and the wait for "token-2" would run out.

I leave a token that arrives with nobody signed in out of this. What the service ought to do then is a product decision these lines do not settle, and a test would only freeze a guess. The one assumption I rely on is that a nested map read back from the document equals the map written; with plain string values that should hold, and the profile case will show immediately if it does not. The only new import is JUnit's assertEquals, from a library the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against local servers and checks where it routes and
- * what it shows: setUp starts the servers and resets Auth and Firestore, signIn optionally writes
- * a user document, and launch waits for the splash to pass. Tests then wait on a string resource
- * or a selected bottom tab, deliver app links to the running activity through its controller, or
- * build the messaging service on its own.
+ * what it shows: setUp starts the servers and resets Auth and Firestore, signIn writes the user
+ * document with an email and an optional profile, and launch waits for the splash to pass. Tests
+ * then wait on a string resource or a selected bottom tab, deliver app links to the running
+ * activity through its controller, or hand tokens to the messaging service on its own and read the
+ * user document back.
  */
 package kr.bradelio.orzocsat.ui.main
 
@@ -23,6 +24,7 @@
 import kr.bradelio.orzocsat.ui.main.view.MainActivity
 import kr.bradelio.orzocsat.ui.materialexplorer.MaterialExplorerTestData
 import kr.bradelio.orzocsat.util.manager.ORZOFirebaseMessagingService
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,17 +53,39 @@
         FirebaseFirestore.clearForTest()
     }
 
+    /** The address every test user signs up with, and the one their document must keep. */
+    private val email = "student@example.com"
+
     private fun signIn(profile: Map<String, Any>?): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("student@example.com", "secret-1")
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-1")
         val uid = FirebaseAuth.getInstance().uid!!
-        // With no profile the document holds only the email, as in the push token test; otherwise
-        // it holds just the profile.
-        store.collection("users").document(uid).set(if (profile == null) mapOf("email" to "student@example.com") else mapOf("profile" to profile))
+        // The document always holds the email; the profile joins it only when one is given.
+        val document = mutableMapOf<String, Any>("email" to email)
+        if (profile != null) document["profile"] = profile
+        store.collection("users").document(uid).set(document)
         return uid
     }
 
     /** Starts MainActivity and lets the 2.1 s splash pass. */
     private fun launch(): ActivityController<MainActivity> = compose.launchMainActivity().also { compose.waitForIdle() }
+
+    private fun userDocument(uid: String) = store.collection("users").document(uid).get().result
+
+    /** Hands the token to a newly built messaging service and waits until the user holds it. */
+    private fun pushToken(uid: String, token: String) {
+        // Created without any activity; onNewToken is called directly with the token to save.
+        val service = Robolectric.buildService(ORZOFirebaseMessagingService::class.java).create().get()
+        service.onNewToken(token)
+        // Polls the user document until its fcmToken field holds the new token.
+        awaitUntil("$token saved") { userDocument(uid).get("fcmToken") == token }
+    }
+
+    /** Checks that what signIn wrote is still there, so a write that replaced the document fails. */
+    private fun assertSeedKept(uid: String, profile: Map<String, Any>?) {
+        val document = userDocument(uid)
+        assertEquals("email kept", email, document.get("email"))
+        assertEquals("profile kept", profile, document.get("profile"))
+    }
 
     private fun awaitText(resId: Int) = compose.awaitText(context.getString(resId))
 
@@ -112,12 +136,24 @@
     @Test
     fun pushedTokenIsSavedToTheUser() {
         val uid = signIn(profile = null)
-        // Created without any activity; onNewToken is called directly with the token to save.
-        val service = Robolectric.buildService(ORZOFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("token-1")
-        // Polls the user document until its fcmToken field holds the new token.
-        awaitUntil("token saved") {
-            store.collection("users").document(uid).get().result.get("fcmToken") == "token-1"
-        }
+        pushToken(uid, "token-1")
+        assertSeedKept(uid, profile = null)
+    }
+
+    @Test
+    fun pushedTokenLeavesTheProfileInPlace() {
+        val profile = mapOf("nickname" to "kim", "studentGrade" to "high1")
+        val uid = signIn(profile)
+        pushToken(uid, "token-1")
+        assertSeedKept(uid, profile)
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOne() {
+        val uid = signIn(profile = null)
+        pushToken(uid, "token-1")
+        // The field is already filled here, so only a real overwrite lets this wait pass.
+        pushToken(uid, "token-2")
+        assertSeedKept(uid, profile = null)
     }
 }
